The progress dialog creates a countdown handler, but callers have no way to ask for a time limit, so a dialog that nobody closes just stays up. Let a caller optionally give a number of seconds after which it dismisses itself. Existing calls must behave as before.

When the arguments are read, the dialog picks up `cancelable`, `message` and `type`, then builds a `CountdownHandler` and leaves it idle. No duration is among the arguments `newInstance` writes, so no caller can supply one. If the work behind the dialog never reports back, and `cancelable` is false, the user is probably stuck behind it.

The duration belongs in the arguments bundle with the other three values, because the platform hands that bundle back when it recreates the fragment; a plain setter on the instance would lose the value. I add a four-parameter `newInstance` taking `countdownSeconds`, and the three-parameter one passes 0 to it. Base activities and fragments already call the three-parameter form, and a menu screen uses the one that takes only a type, so both signatures have to stay.

The starting point matters for accuracy. The handler's own logic lowers the count on each message, one second apart, and dismisses once it falls below zero; that is one message more than the number given. Sending the first message immediately, not after a second, makes the total come out right. With 2, messages land at about 0, 1 and 2 seconds and the last one dismisses. Today `newInstance(TYPE_TEXT, "Loading", false)` creates a handler that receives nothing from this setup; it still does, since the stored value is 0 and the `countdownSeconds > 0` check skips the send. The same call with 2 added closes after roughly two seconds even though it is not cancelable.

Zero and negative values both mean no limit, which also covers a bundle without the key, as `getInt` then gives 0. One limit I accept: if the fragment is recreated, the arguments are read again and the countdown starts over in full. A test should pin down that a value of 2 leaves the dialog up at one second and gone shortly after two, and that 0, -1 and the three-parameter form never send a message.

@@ -72,10 +72,16 @@
 			cancelable = arguments.getBoolean("cancelable");
 			message = arguments.getString("message");
 			type = arguments.getInt("type");
+			countdownSeconds = arguments.getInt("countdownSeconds");
 		}
 		// The no-argument Handler binds to the looper of the calling thread, which here is the
 		// thread running onCreate.
 		handler = new CountdownHandler();
+		if (countdownSeconds > 0) {
+			// The first message goes out at once, so that the last one, which dismisses the
+			// dialog, arrives countdownSeconds seconds later.
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
 	}
 
 	@Override
@@ -162,11 +168,21 @@
 	}
 
 	public static ProgressAnimateDialog newInstance(int type, String message, boolean cancelable) {
+		return newInstance(type, message, cancelable, 0);
+	}
+
+	/**
+	 * The dialog dismisses itself after countdownSeconds seconds, even when it is not cancelable.
+	 * With zero or a negative value it stays until it is dismissed.
+	 */
+	public static ProgressAnimateDialog newInstance(int type, String message, boolean cancelable,
+			int countdownSeconds) {
 		ProgressAnimateDialog instance = new ProgressAnimateDialog();
 		Bundle args = new Bundle();
 		args.putString("message", message);
 		args.putBoolean("cancelable", cancelable);
 		args.putInt("type", type);
+		args.putInt("countdownSeconds", countdownSeconds);
 		instance.setArguments(args);
 		return instance;
 	}
